A long press on the save area always goes ahead, even before the image has arrived from the server. The user can be asked for storage permission with nothing on screen. If no snapshot of the image can be taken, "保存成功" still appears even though nothing was written. Saving should only start once an image is shown, and a failed snapshot should be reported honestly.

Right now the long-press listener on li_save calls XXPermissions straight away. Nothing checks whether img_jiaoliuqun shows anything yet. The image only arrives when the getService reply calls ImageLoadUtil.loadImgRadius, so a quick long press, or one after a failed load, still raises the storage prompt for an empty view. After a full grant the code snapshots the view's drawing cache into bitmap. Its own comment admits bitmap is null when there is no cache. Even so, the thread always runs Tools.saveImageToGallery and always posts "保存成功", so in that case the user is told something was saved when it was not.

I want two guards, one at each point where the flow can know it has nothing to save. The first goes at the top of onLongClick. If img_jiaoliuqun.getDrawable() is null, I show a short toast saying the image has not finished loading and return before any permission request. I check the ImageView itself and not a field set in getService, because the view is what gets snapshotted. The last argument of 0 passed to loadImgRadius probably means no placeholder, so the drawable is probably null until the real image is set. A URL field would also say "ready" while the download is still in flight or after it failed. The second guard goes right after destroyDrawingCache. If bitmap is null, I show "图片保存失败,请稍后再试" and return, so no thread starts and no false success toast appears.

The early return in onLongClick keeps returning false, the same value the method already returns, so how the long press is consumed does not change. The partial-grant dialog and the onDenied branches are untouched, and the success path with a real bitmap behaves exactly as before. The header comment at the top of the class says the long press asks for the storage permission group. That becomes conditional, so I update it to mention that nothing happens beyond a toast before the image is shown. The comment before the copy, about bitmap being null without a cache, stays true. Saving itself is still left to Tools.saveImageToGallery, and I do not guess at its failure handling.

Two examples. First, the user long-presses li_save before getService has answered. Today they see the storage permission prompt and, on granting, get "保存成功" for an empty snapshot. With the change they get "图片还未加载完成,请稍后再试" and no prompt. Second, the image is shown but getDrawingCache returns null. Today the thread runs with a null bitmap and still says "保存成功". With the change it shows "图片保存失败,请稍后再试" and nothing runs.

A test should pin down that a long press with no drawable never reaches XXPermissions, and that a null snapshot after a full grant never reaches saveImageToGallery. It should also check that a loaded image with all permissions granted still produces exactly one "保存成功".

@@ -1,9 +1,10 @@
 /*
  * Shows an image whose URL comes from the presenter and lets the user save it to the gallery with
  * a long press. initData requests the URL through getService, whose reply loads the image with 6
- * dp rounded corners, and it also sets up the long-press handler on li_save. The long press asks
- * for the storage permission group. A full grant snapshots the image view and writes the snapshot
- * on a background thread. A partial grant or a permanent denial offers the permission settings
+ * dp rounded corners, and it also sets up the long-press handler on li_save. Before the image is
+ * shown the long press only shows a toast; afterwards it asks for the storage permission group. A
+ * full grant snapshots the image view and writes the snapshot on a background thread, or shows a
+ * failure toast if no snapshot could be taken. A partial grant or a permanent denial offers the permission settings
  * page, and any other denial only shows a toast. Tapping rl_closes closes the screen.
  */
 package com.renvenia.shyitiku.module.home;
@@ -65,6 +66,13 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // Until the getService reply has put an image into the view there is nothing to
+                // save, so say so instead of asking for the storage permission.
+                if (img_jiaoliuqun.getDrawable() == null) {
+                    ToastUtil.showShort(JiaoLiuQunActivity.this, "图片还未加载完成,请稍后再试");
+                    return false;
+                }
+
                 XXPermissions.with(JiaoLiuQunActivity.this)
                         .permission(Permission.Group.STORAGE)
                         .interceptor(new PermissionInterceptor())
@@ -100,6 +108,13 @@
                                 final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                                 img_jiaoliuqun.destroyDrawingCache();
 
+                                // Without a snapshot there is nothing to write, so report the
+                                // failure instead of starting the save thread.
+                                if (bitmap == null) {
+                                    ToastUtil.showShort(JiaoLiuQunActivity.this, "图片保存失败,请稍后再试");
+                                    return;
+                                }
+
                                 // Saving runs off the main thread, and the toast is posted back
                                 // with runOnUiThread because the activity's UI may only be touched
                                 // on the main thread.
